`LoginRepositoryImpl.login` treats a pending login state as a fatal error: the first `Pending` that the login API emits ends the flow with `Failure.UnknownError`. A login method that reports progress before its outcome therefore can never succeed.

Whoever constructs the repository should be able to choose that pending states are waited out, so that the eventual outcome reaches the collector. If the API's stream ends while the login is still pending, the collector should still get today's failure. The wait needs no time limit, but that should be documented. Without the choice, behaviour must stay as it is.

`login` maps every state from the API flow straight to an outcome. `Authenticated` becomes `Result.success`, `Unauthenticated` throws `Failure.AuthException.UserNotExistError`, and `Pending` throws `Failure.UnknownError(null)`. An exception thrown inside `map` cancels the collection of the upstream flow, so whatever the API would emit after `Pending` is lost. A state called `Pending` suggests that an outcome is still to come, yet here it is as final as a rejection. The flow type allows several states per login, but this mapping only works for APIs that answer immediately.

I make waiting an option, because I cannot assume that every login API resolves a pending state. Some may emit `Pending` and then stay silent, and their callers now get a prompt failure that would turn into an endless wait. The natural place is the constructor, since `login` overrides an interface method whose signature I don't want to touch. `AuthModule` constructs the class with four positional `get()` calls, so a fifth parameter, `awaitPending`, placed last with the default `false`, leaves that call compiling and behaving as before. The construction in `LoginRepositorySingleton` should be fine for the same reason.

The smallest solution would be to filter `Pending` out of the flow, but that hides a real case. If the API emits only `Pending` and then completes, the collector would see an empty flow: no result and no exception. I therefore remember the latest pending state while filtering and emit it once the upstream flow has completed normally. It then reaches the existing `Pending` branch in `map`, which throws the same `Failure.UnknownError(null)` as today, so the failure stays defined in one place. A `transformLatest` with a delay would also give me a timeout, but it brings in an experimental API and a duration that I would have to invent. A caller who wants a limit can put one on the returned flow, and the parameter's KDoc says so.

Take an API flow that emits `Pending`, then `Authenticated`, and completes. At present the collector gets `Failure.UnknownError(null)` at the first state and never sees the second. With `awaitPending` set to true, `Pending` is held back, `Authenticated` clears the remembered state, and the collector receives one `Result.success` followed by normal completion. For a flow that emits only `Pending` and completes, both settings end in `Failure.UnknownError(null)`; with the option on, it is thrown when the API flow completes instead of when the state arrives.

The position in the chain matters. The new step goes after `catch` and before `map`, so errors from the API flow are handled by `catch` exactly as they are now. If the API flow fails while a login is pending, that exception leaves `emitAll` and the line that emits the remembered state is not reached. The collector then sees the API's own error, which says more than `UnknownError`. If `Pending` comes after an `Authenticated` and the flow then ends, the success is delivered first and the failure follows, which is also the order today.

The remembered state has to belong to a single collection. If it lived outside the `flow` builder, two collectors of the same returned flow would overwrite each other's value, and a second collection could start with a leftover. Declaring the variable inside the builder gives each collection its own. The KDoc on `login` also needs correcting, because it says without qualification that `Pending` is thrown as a failure; it should now explain when that happens under each setting.

Tests should pin down the default first: `Pending` followed by `Authenticated` still fails with `UnknownError` and delivers no result. With the option on, I would cover several `Pending` states before `Authenticated`, `Pending` before `Unauthenticated` giving `UserNotExistError`, a flow that ends while pending, and an API error raised while pending. Collecting the same returned flow twice should give the same outcome both times, which guards the per-collection state.

@@ -21,19 +21,30 @@
 import com.talnenor.universal.domain.reactor.user.UserTokenNotFoundException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LoginRepositoryImpl(
     private val authFactory: LoginApiFactory,
     private val loginRequestMapper: LoginRequestMapper,
     private val loginResponseMapper: LoginResponseMapper,
-    private val userStatusChecker: LoginStatusSource
+    private val userStatusChecker: LoginStatusSource,
+    /**
+     * Whether [login] waits for the outcome of a pending login instead of failing at once.
+     * The wait has no time limit, so a caller who needs one has to put it on the returned flow.
+     */
+    private val awaitPending: Boolean = false
 ) : LoginRepository {
 
     /**
-     * Only an Authenticated state yields a success. Unauthenticated and Pending are thrown as
-     * failures instead of being wrapped in Result, so collectors must also handle exceptions from
-     * the flow.
+     * Only an Authenticated state yields a success. Unauthenticated is thrown as a failure instead
+     * of being wrapped in Result, so collectors must also handle exceptions from the flow.
+     *
+     * Pending is thrown the same way, and at once unless [awaitPending] is set. With it set,
+     * pending states are held back, and the failure comes only if the API flow ends while the
+     * login is still pending.
      */
     override fun login(data: LoginData): Flow<Result<LoginResult>> {
         val params = loginRequestMapper.toLoginParam(data)
@@ -47,10 +58,12 @@
                     else -> throw ex
                 }
             }
+            .let { states -> if (awaitPending) states.holdBackPending() else states }
             .map { state ->
                 when (state) {
                     is LoginState.Authenticated -> Result.success(loginResponseMapper.map(state))
                     is LoginState.Unauthenticated -> throw Failure.AuthException.UserNotExistError
+                    // With awaitPending set, this state only arrives once the API flow has ended.
                     is LoginState.Pending -> throw Failure.UnknownError(null)
                 }
             }
@@ -63,4 +76,20 @@
             else res
         }
     }
+
+    /**
+     * Drops every pending state that is followed by another state. If the flow completes while its
+     * latest state is pending, that state is emitted last, so the unfinished login is not lost.
+     */
+    private fun Flow<LoginState>.holdBackPending(): Flow<LoginState> = flow {
+        // Declared inside the builder so that each collection starts afresh.
+        var pending: LoginState? = null
+        val settled = this@holdBackPending.filter { state ->
+            pending = state.takeIf { it is LoginState.Pending }
+            pending == null
+        }
+        emitAll(settled)
+        // Not reached if the flow fails; the collector then gets that error instead.
+        pending?.let { emit(it) }
+    }
 }
